The rules for which messages may be swiped are applied only when the thread asks whether a row can move. When the swipe completes, the action trusts the position alone. If the row's message has been deleted, selected or marked as abuse in the meantime, or another message now sits there, the info screen or a reply can still open for a message that does not allow it. A completed swipe should act only on a message that still qualifies for that direction, and otherwise do nothing, without the offline toast. Which rows can be swiped must not change.

The eligibility rules live in canSwipeLeft and canSwipeRight, and the two completion handlers do not consult them. onSwipeLeft rejects a negative position, checks the network, then reads threadActivity.chatMessages[position] and starts MessageInfoActivity for whatever it finds. onSwipeRight does the same lookup and only asks isMessageActionable before calling showReply. The question and the action are two separate calls, probably separated by the length of the gesture, and a chat list can change in that time.

Take position 4 holding the user's own non-attachment message. canSwipeLeft(4) returns true, and then the message is deleted before the gesture ends, so isDeletedTask is now true for it. Today onSwipeLeft(4), when online, still starts the info screen with that message's stanzaId. With the rules applied again, the lookup for position 4 gives null and the handler returns. Similarly, if the row at position 4 now holds a message whose type ordinal is 7, onSwipeRight(4) today can show a reply to it as long as isMessageActionable agrees, although 7 is not among 2, 3, 4, 5, 6, 26 and 28. Afterwards it does nothing.

The smallest fix is to call canSwipeLeft or canSwipeRight at the top of each handler. That works, but each handler then looks the message up a second time and has to trust that both lookups mean the same row. The two can-swipe methods also spell out the deleted, selected and abuse checks separately, once negated and once not. I prefer one lookup per direction that returns the message if it qualifies and null if it does not. The Boolean methods become a comparison with null, and the handlers use the very message that passed the rules. The shared checks move into a common lookup that both directions build on, so they cannot drift apart.

I keep the order of the checks. A negative position is still rejected before chatMessages is indexed, so -1 yields false from both can-swipe methods and no action from both handlers, as now. The deleted, selected and abuse checks come next, followed by the sent-or-received and attachment checks for the left side, or the ordinal list and the parentStanzaId comparison for the right side. The helpers can leave their return type to inference, so no import is needed. A position beyond the end of the list still fails on indexing as it does today; I leave that alone because it is a different question.

The offline case needs a decision. Today onSwipeLeft shows the no_internet_connection toast for any non-negative position before it looks at the message. If the message no longer qualifies, that toast is misleading, since being online would not open its info screen either. So I resolve the message first and check the network second. A qualifying message swiped offline still gets the toast and nothing else. On the right side, isMessageActionable stays as an additional check, because it belongs to the activity and may well cover things these rules do not.

There is a limit to this. If the list shifts and position 4 now holds a different message that also qualifies, the action applies to that one. Solving that would mean remembering which message the gesture began on, and I would first have to check how often the base class asks the can-swipe questions during a gesture. Checking the rules again is correct either way, and it does not depend on that answer.

Tests should change a message between the two calls: mark it selected after canSwipeLeft returns true, then confirm that onSwipeLeft starts nothing and shows no toast, whether online or offline. A matching test should give a row a type ordinal of 7 before onSwipeRight and expect no showReply. The unchanged behaviour also deserves cases: position -1, a qualifying message offline, and a reply refused by isMessageActionable. ThreadActivity constructs this class with itself and its context, and that constructor stays as it is.

@@ -2,7 +2,8 @@
  * Decides which rows of the thread's message list can be swiped, and what each swipe does. A left
  * swipe opens the message info screen, and only the user's own messages that are not attachments
  * allow it. A right swipe opens a reply, and only a fixed set of message type ordinals allow it.
- * Both directions are refused for deleted, selected or abuse-marked messages.
+ * Both directions are refused for deleted, selected or abuse-marked messages. The same rules are
+ * applied again when a swipe completes, because the row may have changed since the swipe began.
  */
 package app.chat.screen
 
@@ -17,24 +18,29 @@
 import com.norsalor.altmessenger.ui.chat.thread.ThreadActivity
 
 class ChatMessageActions(private val threadActivity: ThreadActivity, context: Context) : SwipeActionCallback(context) {
-    override fun canSwipeLeft(position: Int): Boolean {
+    override fun canSwipeLeft(position: Int): Boolean = messageForInfo(position) != null
+
+    override fun canSwipeRight(position: Int): Boolean = messageForReply(position) != null
+
+    // The message at position, or null if it cannot be swiped in either direction.
+    private fun swipeableMessage(position: Int) =
         // A negative position, such as -1 for a row with no adapter position, is rejected before
         // chatMessages is indexed.
-        if (position < 0) return false
-        val chatMessage = threadActivity.chatMessages[position]
-        return !isDeletedTask(chatMessage) && !chatMessage.isSelected && chatMessage.markedAsAbuse != 1 &&
-                chatMessage.sentOrReceivedEnum != SentOrReceived.RECEIVED
+        if (position < 0) null
+        else threadActivity.chatMessages[position].takeUnless { chatMessage ->
+            isDeletedTask(chatMessage) || chatMessage.isSelected || chatMessage.markedAsAbuse == 1
+        }
+
+    // The message whose info screen a left swipe opens, or null if the row does not allow it.
+    private fun messageForInfo(position: Int) = swipeableMessage(position)?.takeIf { chatMessage ->
+        chatMessage.sentOrReceivedEnum != SentOrReceived.RECEIVED
                 && !AppUtils.isAttachmentType(chatMessage.messageTypeEnum)
     }
 
-    override fun canSwipeRight(position: Int): Boolean {
-        if (position < 0) return false
-        val chatMessage = threadActivity.chatMessages[position]
-        if(isDeletedTask(chatMessage) || chatMessage.isSelected || chatMessage.markedAsAbuse == 1) {
-            return false
-        }
+    // The message that a right swipe replies to, or null if the row does not allow it.
+    private fun messageForReply(position: Int) = swipeableMessage(position)?.takeIf { chatMessage ->
         // ordinals of the message types that can be swiped right
-        return when (chatMessage.messageTypeEnum.ordinal) {
+        when (chatMessage.messageTypeEnum.ordinal) {
             // Even for these types, the message that is already the reply parent (its stanzaId
             // equals parentStanzaId) cannot be swiped again.
             2, 3, 4, 5, 6, 26, 28 -> {
@@ -45,20 +51,19 @@
     }
 
     override fun onSwipeLeft(position: Int) {
-        if (position < 0) return
+        // Resolved before the network check, so a row that no longer qualifies shows no toast.
+        val chatMessage = messageForInfo(position) ?: return
         // When offline, a toast is shown instead of opening the info screen.
         if (!NetworkUtil.isConnected()) {
             val text = threadActivity.getString(R.string.no_internet_connection)
             threadActivity.showToast(text)
             return
         }
-        val chatMessage = threadActivity.chatMessages[position]
         threadActivity.startActivity(MessageInfoActivity.newIntent(threadActivity.mContext, chatMessage.stanzaId))
     }
 
     override fun onSwipeRight(position: Int) {
-        if (position < 0) return
-        val chatMessage = threadActivity.chatMessages[position]
+        val chatMessage = messageForReply(position) ?: return
         // Passing canSwipeRight is not enough; the activity's isMessageActionable check must also
         // pass before the reply is shown.
         if(threadActivity.isMessageActionable(chatMessage)) { threadActivity.showReply(chatMessage) }
